When a layout is missing more than one of the views this binding needs, binding fails on the first missing id and never looks at the rest. For example, if textImgUrl is absent, toolbar3 is never checked. Fixing a broken layout can then take one rebuild per missing view. Binding should check every required id and report all absent ones in a single exception. When exactly one view is missing, the message should stay exactly as it is now. A view of the wrong type should still fail with a ClassCastException, but only once no required view is missing.

Today bind runs four lookups inside a labeled block. Before each lookup it sets id, and the first null result breaks out of the block. After the block, that single id is turned into its resource name and thrown in a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block already points out the limit: if textImgUrl is absent, toolbar3 is never checked and only textImgUrl is reported. The cause is the early break. It abandons the remaining lookups as soon as one fails, so the exception can only ever describe one gap in the layout.

What I want is for bind to perform all four lookups whatever happens, collect each id that resolves to nothing, and then throw once with every collected name. The type of exception stays NullPointerException. When exactly one id is missing, the text stays byte for byte what it is now, so anything matching on that message keeps working. Only when two or more are missing does a new plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". They are listed in lookup order: dText, hText, textImgUrl, toolbar3.

The structure the code suggests would be to keep the labeled block and replace each break with a flag. Once the lookups no longer jump anywhere, though, the label and the running id variable serve no purpose. A small private helper that looks up one id and records it in a list when the lookup returns null reads better than four copies of the same if-block. A second helper builds the message from the list. Both helpers are private, so nothing that callers see changes shape. The public bind, both inflate overloads, getRoot and the public fields keep their signatures. Existing code that only loads the class or calls bind on a complete layout sees no difference.

The subtle part is types. Each lookup currently assigns straight into a TextView, ImageView or Toolbar local. The generic return type of findChildViewById is inferred from that assignment, and the cast happens at the lookup itself. That was harmless while the first failure ended everything. Once every lookup runs, it would not be. A layout with dText missing and a non-ImageView carrying the textImgUrl id would throw ClassCastException in the middle of collecting and never report dText. So the lookups return plain View. The casts to TextView, ImageView and Toolbar move to the constructor call, which runs only after the missing list is known to be empty. A missing view therefore always wins over a mistyped one, which matches the task.

The root cast to ConstraintLayout moves with the others into the constructor call. Arguments are evaluated left to right, so the root is now cast before the child views rather than after them. Either way a wrong root still throws ClassCastException, and it still only happens when no view is missing. I don't think the relative order of two ClassCastExceptions on the same broken layout is worth extra locals to preserve.

Two examples. Suppose a layout has dText and hText but lacks both textImgUrl and toolbar3. Today the message is "Missing required view with ID: " plus the resource name of textImgUrl, and toolbar3 goes unmentioned. With the new lines it is "Missing required views with IDs: " plus the resource name of textImgUrl, then ", ", then the resource name of toolbar3. Now suppose only hText is missing. Today and afterwards the message is identical: "Missing required view with ID: " plus the resource name of hText. The single-entry branch uses the same concat on the same prefix.

Edge cases. An empty list never reaches the message builder, because the throw is guarded by an isEmpty check. If all four are missing, all four names appear. Each name still comes from rootView.getResources().getResourceName, as it does now. The inflate path is untouched. It still hands its root to bind, so inflating a broken layout now reports all gaps too. The list is created fresh per call and never escapes, so repeated binds share no state.

The class header comment says bind calls the private constructor only when all four views are present. That stays true, but it should also say that every absent view is reported together. The comments inside bind that describe the break behavior and use the textImgUrl-but-not-toolbar3 example become false and have to be replaced. The new comment says missing ids are collected in lookup order and that type checks happen only once all views are present. I need ArrayList and List from java.util, which means two imports. They go in their own group after the project import.

A test should pin down three things. With one missing view, the message equals the present text exactly. With two missing views, both resource names appear in lookup order after the plural prefix. With a missing view alongside a wrongly typed one, a NullPointerException is thrown rather than a ClassCastException. Those cases need a root built in a test environment with views given the real ids, which the existing bindings test probably does not do yet. It currently only refers to the class alongside its siblings, and that reference still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_more_info to typed fields: two TextViews, an ImageView and a Toolbar, found
  * beneath a ConstraintLayout root. inflate builds the view tree and hands its root to bind. bind
- * looks the four ids up in a fixed order and calls the private constructor only when all four are
- * present. getRoot returns the same root view that was passed to bind.
+ * looks all four ids up in a fixed order, reports every absent one together in a single exception,
+ * and calls the private constructor only when all four are present. getRoot returns the same root
+ * view that was passed to bind.
  */
 package com.nordatec.cggovhelp.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nordatec.cggovhelp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMoreInfoBinding implements ViewBinding {
   @NonNull
@@ -71,46 +75,49 @@
 
   @NonNull
   public static ActivityMoreInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    // id is set before each lookup, so the break leaves the id of the first missing view. For
-    // example, if textImgUrl is absent, dText and hText are found, toolbar3 is never checked, and
-    // textImgUrl is reported.
-    missingId: {
-      id = R.id.dText;
-      TextView dText = ViewBindings.findChildViewById(rootView, id);
-      if (dText == null) {
-        break missingId;
+    // Every id is looked up, and each one that finds no view is recorded in lookup order, so one
+    // exception names all of them. For example, if textImgUrl and toolbar3 are both absent, both
+    // are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View dText = findRequiredView(rootView, R.id.dText, missingIds);
+    View hText = findRequiredView(rootView, R.id.hText, missingIds);
+    View textImgUrl = findRequiredView(rootView, R.id.textImgUrl, missingIds);
+    View toolbar3 = findRequiredView(rootView, R.id.toolbar3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, so a missing view is always reported
+    // before a mistyped one. A view or root of the wrong class throws ClassCastException here.
+    return new ActivityMoreInfoBinding((ConstraintLayout) rootView, (TextView) dText,
+        (TextView) hText, (ImageView) textImgUrl, (Toolbar) toolbar3);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is shown by its resource name. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hText;
-      TextView hText = ViewBindings.findChildViewById(rootView, id);
-      if (hText == null) {
-        break missingId;
-      }
-
-      // The lookup's generic type comes from this assignment, so a view with this id that is not
-      // an ImageView throws ClassCastException here.
-      id = R.id.textImgUrl;
-      ImageView textImgUrl = ViewBindings.findChildViewById(rootView, id);
-      if (textImgUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar3;
-      Toolbar toolbar3 = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar3 == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if the layout's root is not a
-      // ConstraintLayout.
-      return new ActivityMoreInfoBinding((ConstraintLayout) rootView, dText, hText, textImgUrl,
-          toolbar3);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reachable through a break, so id holds the unresolved view's id, shown by its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
